On the SMS login screen the login button stays live after a tap, so tapping it again while the first request is still pending sends a second login. If both succeed, the session is stored twice and the activity is told to finish twice. Also, when the server answers with no usable body or the request fails in transit, the screen gives no sign that anything happened. The button should accept only one request at a time. Every outcome that does not close the screen should make it usable again and tell the user what went wrong.

Today the click listener on `loginButton` reads the phone and SMS code fields and enqueues `loginWithSms` straight away. Nothing marks a request as pending. The button stays enabled for the whole round trip, and each tap builds and enqueues a fresh call. On a slow connection an impatient user easily taps twice. Two `loginWithSms` calls then go out with the same phone and code.

The outcome of that depends on the server, but each branch here is poor. If both calls succeed, `userStore.login(data)` runs twice, `setResult` runs twice and `getActivity().finish()` runs twice. The second callback may also arrive after the fragment has been detached. Then `getActivity()` is probably already null and the second success path throws. If the server treats the SMS code as single-use, the first call succeeds and the second fails. The toast for the second call then shows an error message on a screen that is already closing.

The other half of the problem is in the non-success paths. A null body, which Retrofit gives for a non-2xx status, returns silently, as the inline comment and the header both say. `onFailure` is empty, so a timeout or lost connection also does nothing. From the user's side, both look like a button that ignores the tap. That pushes them to tap again, which makes the duplicate-request problem worse.

I treat these as one fix: a login attempt has a clear start and a clear end. The start disables `loginButton` before the call is enqueued. The end depends on the outcome. On success the button stays disabled, because the activity finishes and nothing should be sent after that. Every other outcome enables the button again and shows a toast. A server-reported failure keeps its existing `resultDTO.getMsg()` toast, now preceded by re-enabling. A null body shows "Login failed (" plus `response.code()` plus ")". A transport failure shows "Network error, please try again". `response.code()` is part of the Retrofit `Response` the callback already receives, so no new dependency is involved.

The code itself suggests another route: a boolean field on the fragment that the listener checks and resets. I prefer disabling the button. It gives visible feedback that a request is pending, and it guards the only entry point there is. A flag would also have to be reset in exactly the same places, so it brings no extra safety, only an extra piece of state. Cancelling the previous call on a second tap would also be wrong, because the first request may already have consumed the SMS code on the server. For `loginButton` to be used inside the anonymous listener and the nested `Callback`, the local must be declared `final`, the same way `usernameField` and `smsCodeField` already are.

Two examples. A user types a phone number and a code and taps twice within a second while the network is slow. Today both taps enqueue `loginWithSms` with the same two strings, and both callbacks run the success branch if the server allows it. With the change, the first tap disables the button, so the second tap is not delivered to the listener. Only one call goes out and only one success path runs. In the second example, the server answers 500 with no body. Today `resultDTO` is null and the method returns with no toast, with the button untouched. With the change, the button is enabled again and the user sees "Login failed (500)".

Edge cases. `onFailure` also runs when a call is cancelled, but nothing in this screen cancels calls, so re-enabling there is correct. The success branch deliberately leaves the button disabled. If `getActivity()` were null there, the existing code would fail anyway, and that is a separate concern I am not addressing. Likewise, `Toaster.show(getActivity(), ...)` after detachment is already a risk in the existing failed-body branch. The new toasts share it, but do not add a new kind of risk. The captcha button handled by `CaptchaHelper` is independent of the login button and is left alone. The captcha key buffer is not touched either.

Comments have to follow the behaviour. The header says a null body shows nothing, which will no longer be true. It will now describe the status toast, the network toast and the disabled-while-pending button. The inline comment above the null check, which promises no toast, changes the same way. The existing comment about the server's message in the failed branch stays true and stays.

What a test should pin down: after a tap, the button is disabled before any callback runs. A second click while it is disabled produces no second `loginWithSms` call. A success leaves it disabled and finishes the activity once. A `{success:false}` body re-enables it and shows the server message. A null body re-enables it and shows the HTTP code. `onFailure` re-enables it and shows the network message. These can be driven with a stubbed `AccountApi` returning a controllable `Call`.

Callers are unaffected. `LoginPagerAdapter` only constructs the fragment with `new SmsLoginFragment()`. The constructor and class signature stay as they are. The request parameters, the success extras and the result code sent to the activity are unchanged.

@@ -3,7 +3,9 @@
  * phone and captcha fields, and the login button sends the phone number and the received SMS code
  * through loginWithSms. A successful non-null body is handled as in password login: the data map
  * goes to AccountService, and the host activity returns RESULT_OK with a "success" extra and
- * finishes. A failed body shows the server's own message, and a null body shows nothing. The
+ * finishes. A failed body shows the server's own message, a null body shows the HTTP status and
+ * a transport failure shows a network message. The login button stays disabled while a request
+ * is in flight and is enabled again on every outcome that does not finish the activity. The
  * captcha key lives in a buffer shared between this screen and CaptchaHelper.
  */
 package com.gardevik.yuntu.mallandroid.fragment;
@@ -57,12 +59,16 @@
         // "login" is the type sent with the verification-code request.
         CaptchaHelper.bindCaptcha(getActivity(), "login", key, img_valuecode, send_valuecode, usernameField, et_valuecode);
 
-        Button loginButton = (Button) contentView.findViewById(R.id.login_btn);
+        // Final so the click listener and the response callback can toggle it around a request.
+        final Button loginButton = (Button) contentView.findViewById(R.id.login_btn);
         final EditText smsCodeField = (EditText) contentView.findViewById(R.id.sms_captcha);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap while the first is pending would log in
+                // twice and finish the activity twice.
+                loginButton.setEnabled(false);
 
                 // Phone and SMS code are read at tap time; the captcha fields take no part in this
                 // request.
@@ -72,9 +78,11 @@
                             @Override
                             public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
                                 ResultDTO resultDTO = response.body();
-                                // A null body, as for a non-2xx status, leaves the screen
-                                // unchanged with no toast.
+                                // A null body, as for a non-2xx status, gives the button back and
+                                // reports the status code so the user knows the tap was seen.
                                 if (resultDTO == null) {
+                                    loginButton.setEnabled(true);
+                                    Toaster.show(getActivity(), "Login failed (" + response.code() + ")");
                                     return;
                                 }
 
@@ -90,6 +98,8 @@
                                     getActivity().setResult(Activity.RESULT_OK, intent);
                                     getActivity().finish();
                                 } else {
+                                    // The screen stays open, so the button is usable again.
+                                    loginButton.setEnabled(true);
                                     // Unlike the password screen, the toast shows the message the
                                     // server returned.
                                     Toaster.show(getActivity(), resultDTO.getMsg());
@@ -98,7 +108,9 @@
 
                             @Override
                             public void onFailure(Call<ResultDTO> call, Throwable t) {
-
+                                // Transport failure: let the user retry and say why nothing happened.
+                                loginButton.setEnabled(true);
+                                Toaster.show(getActivity(), "Network error, please try again");
                             }
                         });
             }
